Let the Factoria module list refresh itself when it gets new data. Today, handing the adapter a new list only swaps the data. The caller must trigger the refresh separately, and without knowing what changed it can only redraw everything. We want an opt-in way to replace the list so that only rows that were added, removed, moved or altered are refreshed. Rows must also end up in the right layout if the user has logged in or out since they were drawn. Existing calls that pass just a list must behave as they do now.

At present `setData` assigns the new list to `items` and does nothing else, and its comment says so: visible rows change only when the caller triggers a refresh. The adapter holds both the previous and the next list at that moment, but it throws the previous one away. A caller that wants to refresh precisely would have to keep its own copy and work out the differences outside the adapter. The practical alternative is `notifyDataSetChanged()`, which rebinds every visible row even when one balance has changed.

The adapter is the right place for the comparison, because it owns the old list and knows which fields a row depends on. RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove, move and change notifications, so I need no new library. `setData` therefore gets a second parameter, `notifyChanges`, which defaults to `false`. The module code creates the adapter with an empty list and calls `adapter.setData(list)` with a single argument. That call still compiles and still sends no notification.

I considered making `setData` always notify, which would be a simpler signature. However, existing callers probably follow it with their own refresh, and they would then get two rounds of notifications, with row animations they never asked for. I also considered a separate method for the new behaviour, but two methods that both replace `items` invite confusion about which one to use. An optional parameter keeps one entry point and makes the choice explicit at the call.

The awkward part is the login state. `bindItem` picks the row layout from `User.isLoggedIn() && item.hasHistory`, and the first half of that condition is not in the item. Suppose a row with `hasHistory` set to true is bound while the user is logged out, and then the user logs in and an equal list arrives. A plain comparison finds no differences, so the row would keep its logged-out layout. Comparing items alone is therefore not enough.

To cover this, `bindItem` records the login state it used in a small set, `boundLoginStates`. When `setData` is asked to notify, it checks whether any recorded state differs from the current one. If one does, it clears the set and calls `notifyDataSetChanged()` instead of diffing. I prefer a set to a single remembered value because the rows on screen need not all be bound under the same state. If the user logs in and out again while scrolling, a single value could match the current state while an older row still shows the other layout. The set remembers both states, and the worst it can cause is one full refresh that was not strictly needed.

There is a second trap in mixing the two modes. If a caller uses the default form and never refreshes, RecyclerView still believes in the earlier list. A later diff against `items` would then describe changes from a list RecyclerView never heard about, and the item counts could disagree, which RecyclerView treats as an inconsistency. So the default path sets `hasUnreportedData`, and the next notifying call does a full refresh and resets the flag. The adapter does not learn whether the caller refreshed in between, so after any default call the first notifying call is always a full one. That costs one redraw and is safe.

For identity, `areItemsTheSame` compares `walletName` together with `guidAction`, since these two are the wallet name and action id that a tap on the row passes to `dispatchWalletAction`. `areContentsTheSame` compares the remaining fields that `bindItem` uses. I list them explicitly rather than relying on `==` between items, because that would only work if `FactoriaModuleData` defines value equality, which I would have to check. `hasHistory` must be in the list for two reasons: it affects the layout, and it is passed to `dispatchWalletAction` by the click listener, which holds on to the item it was bound with.

Take three modules where only the middle one changes, its `balance` going from 12.0 to 15.0, with the login state unchanged and the earlier list already reported. Today `setData` replaces `items` and sends nothing, so the row keeps its old content until the caller refreshes. With `notifyChanges` set to true, the diff matches all three items by identity, finds unequal contents at position 1 and sends a single change notification for that position. With the default value, the outcome for that call is the same as today: no notification at all.

Two limits are worth stating in the documentation of `setData`. The comparison needs the old and new lists to be distinct, so a caller that modifies the previous list in place and passes it again would produce no differences. The notifying form must also run on the main thread, as any RecyclerView notification must. A changed row is still bound in full. I leave partial binding of the balance alone, since it would need a second binding path for a modest gain.

Tests should register an `AdapterDataObserver` and pin the notifications. The default call should send none. A notifying call after a reported list should send one change for one altered balance and nothing for an equal list. A notifying call right after a default call, or after a row was bound under a different login state, should send a full refresh. A further case should alter each compared field in turn, so that a field newly used by `bindItem` is not forgotten in the comparison.

@@ -2,13 +2,15 @@
  * Binds a list of FactoriaModuleData to RecyclerView rows, each with a title, an image loaded
  * through imageLoader, and either balance details or a join button. Whether the user is logged in,
  * combined with the item's hasHistory, picks which of the two layouts a row shows. Tapping any row
- * passes the item's wallet name, action id and history flag to dispatchWalletAction.
+ * passes the item's wallet name, action id and history flag to dispatchWalletAction. Replacing the
+ * list can optionally refresh just the rows that changed.
  */
 package app.factoria2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FactoriaModuleItemBinding
 import app.image3.ImageLoadOptions
@@ -28,10 +30,33 @@
 
     private var items: List<FactoriaModuleData> = data
 
-    fun setData(data: List<FactoriaModuleData>) {
-        // Only swaps the list; nothing here notifies the adapter, so visible rows change only when
-        // the caller triggers a refresh.
+    // True after a list was swapped in without a notification from setData.
+    private var hasUnreportedData = false
+
+    // Login states that rows were bound with since setData last refreshed all of them.
+    private val boundLoginStates = mutableSetOf<Boolean>()
+
+    /**
+     * By default this only swaps the list, so visible rows change only when the caller triggers a
+     * refresh. With [notifyChanges] the rows that differ are refreshed from here. That form must
+     * run on the main thread and needs a new list, not the previous one modified in place.
+     */
+    fun setData(data: List<FactoriaModuleData>, notifyChanges: Boolean = false) {
+        val previousItems = items
         items = data
+        if (!notifyChanges) {
+            hasUnreportedData = true
+            return
+        }
+        // The row layout also depends on the login state, which a comparison of items cannot see.
+        val isLoggedIn = User.isLoggedIn()
+        if (hasUnreportedData || boundLoginStates.any { it != isLoggedIn }) {
+            hasUnreportedData = false
+            boundLoginStates.clear()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ModuleDiffCallback(previousItems, data)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FactoriaViewHolder {
@@ -55,8 +80,10 @@
                     fallbacks = ImageLoadOptions(placeholder = R.drawable.no_image, error = R.drawable.no_image)
                 )
             )
+            val isLoggedIn = User.isLoggedIn()
+            boundLoginStates.add(isLoggedIn)
             val isUserLoggedAndHasHistory =
-                User.isLoggedIn() && item.hasHistory
+                isLoggedIn && item.hasHistory
             when {
                 isUserLoggedAndHasHistory -> {
                     binding.moduleInfoText.text = item.subtitle
@@ -86,4 +113,33 @@
         // WalletRequests and no history chooses FactoriaQueries.
         dispatchWalletAction(true, item.guidAction, walletName, item.hasHistory)
     }
+
+    private class ModuleDiffCallback(
+        private val oldItems: List<FactoriaModuleData>,
+        private val newItems: List<FactoriaModuleData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.walletName == new.walletName && old.guidAction == new.guidAction
+        }
+
+        // Together with areItemsTheSame this must cover every item field that bindItem uses.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.subtitle == new.subtitle &&
+                old.image == new.image &&
+                old.hasHistory == new.hasHistory &&
+                old.balance == new.balance &&
+                old.maxBalance == new.maxBalance &&
+                old.balanceUnitInCorrectForm == new.balanceUnitInCorrectForm
+        }
+    }
 }
